The tape song list screen reloads the tape's songs from the database in onResume on the main thread, so a long tape stalls the screen each time it is shown or returned to. The load should run in the background, with the list and count filled in when it finishes. Until then, the add and remove actions must not open with a stale song list, because both hand the current tape on. The remove action should also be unavailable when the tape has no songs, since that screen would have nothing to offer.

Today `updateView` does three things in a row: it queries `GarroNoApp.mDataBase.getSongsListFromTapeId` with the tape id, stores the result on `mTape` through `setSongList`, then builds a new `SongAdapter` and writes the list size into `mSongCount`. `onResume` calls it directly. The query therefore runs on the UI thread every time the screen comes to the front, including each return from the add and remove screens. The database call is probably a plain synchronous query, so its cost grows with the tape and lands on the main thread.

The obvious fix is to split the database read from the view update and run the read in the background. The file already targets the platform's activity APIs directly, so `android.os.AsyncTask` is the lightest tool. The work starts on the UI thread, runs the query in `doInBackground`, and comes back for the adapter and count in `onPostExecute`. I avoid anything that needs a new library or a loader framework, which would be much heavier than this one query.

The tricky part is the song list's element type. I do not want this file to start naming the model type of the list elements. So the background step keeps the existing call shape, `mTape.setSongList(GarroNoApp.mDataBase.getSongsListFromTapeId(tapeIds[0]))`, and returns nothing. That writes to `mTape` from a worker thread, so I need a rule for who may read `mTape`'s song list while a load is in flight. I add a `mLoading` flag, set on the UI thread before the task starts and cleared only in the task's `onPostExecute`. AsyncTask guarantees that `doInBackground` happens before `onPostExecute`, so once the flag is false the UI thread sees the finished list.

Three places read the list on the UI thread: `updateView`, the menu, and the two `startActivity` calls that parcel `mTape`. `updateView` now runs only from `onPostExecute`. The menu and the actions check `mLoading` first. That also fixes the second half of the task. The add screen seeds its selection from the list it receives. If it were opened mid-load it could get the list from before the last save, and its selection would start from that stale list.

For the menu I add `onPrepareOptionsMenu`. It enables `R.id.action_add` when not loading, and `R.id.action_delete` when not loading and the list has at least one song. I use `size() > 0` because `size()` is already called on that list here. `startLoading` and `onPostExecute` both call `invalidateOptionsMenu()` so the action bar follows the state. A disabled item can still be tapped if the bar has not redrawn yet, so `onOptionsItemSelected` repeats the same checks before starting either activity. A tap that fails the check is still reported as handled, so it falls through to nothing.

Lifecycle comes next. If the user leaves while the query runs, the result should not touch views that are going away. `onPause` cancels the task with `cancel(false)` and drops the reference. A cancelled AsyncTask never reaches `onPostExecute`, so `mLoading` stays true and the menu stays disabled. The next `onResume` starts a fresh load. I do not interrupt the thread: a half-finished database call gains nothing from an interrupt, and its write to `mTape` will simply be overwritten.

Two tasks could still write `mTape` at once. A cancelled task may still be inside `doInBackground` when the next `onResume` starts another. `execute` on current platform versions runs tasks one at a time on a serial executor, so the second query starts only after the first one ends. `onPostExecute` also checks `mLoadTask != this` and returns early, so only the newest task ever updates the screen. `startLoading` cancels any task still referenced before it replaces it, for the same reason.

Here is an example. Take a tape with three songs, opened from the edit screen. Today `onResume` blocks until the query returns, then shows three rows and "3". After the change, `onResume` returns at once with add and remove disabled. The count keeps the text the layout gave it until the query finishes. Then the three rows appear, the count reads "3", and both actions become enabled. Take an empty tape instead. Today the remove action opens a screen with nothing to remove. After the change, once the load finishes, the count reads "0", add is enabled, and remove stays disabled. If the user adds songs and comes back, the reload enables remove again.

`setView` does not change apart from its comment. It still reads the "Tape" extra and sets up the header, the count view and the list. Its comment said the song list is replaced in `updateView`, and that is no longer true, so the comment now points at the background load. The class header comment and the comments on `onResume` and `updateView` also describe the reload, so I reword them to say it happens off the main thread. The comment on the add action says the tape is sent with the list last loaded in `onResume`. It now also needs to say the action waits for that load.

The edit screen still starts this activity with `putExtra("Tape", mTape)`, and that keeps working unchanged. The extras read by the add and remove screens are the same as before.

The Robolectric test that builds this activity will probably need to run pending background work before it checks the list or the count. Whether its scheduler runs AsyncTask work right away still has to be checked. A test should pin down several things. Add and remove are disabled right after resume. After the background work runs, the adapter's count and `mSongCount` both equal what the database returns for the tape id. Remove is disabled for an empty tape and enabled once it has songs. Pausing during a load leaves the views untouched until the next resume finishes.

The change adds one import, `android.os.AsyncTask`. It adds two fields, an `onPause` override, a `startLoading` helper and an inner `LoadSongsTask`. It also adds `onPrepareOptionsMenu` and the guards in `onOptionsItemSelected`. Apart from the menu states, everything a user sees stays the same. The adapter type and its `SongAdapter.SongType.mMusicToTag` argument are the same, and so is the count format.

@@ -1,13 +1,15 @@
 /*
  * Shows a tape's songs and their count. The tape comes in the "Tape" extra, and onResume reloads
- * its song list from the database by tape id each time the screen is shown, so songs saved by the
- * add and remove screens appear on return. The menu opens TapeSelectSongsActivity or
- * TapeRemoveSongsActivity and passes each the current tape.
+ * its song list from the database by tape id in the background each time the screen is shown, so
+ * songs saved by the add and remove screens appear on return without blocking the UI thread. The
+ * menu opens TapeSelectSongsActivity or TapeRemoveSongsActivity and passes each the current tape;
+ * both actions wait for the load, and removing needs at least one song.
  */
 package com.garrono.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +30,11 @@
 
     private Tape mTape;
 
+    // Set on the UI thread before a load starts and cleared when it finishes; while it is true the
+    // song list of mTape may be written by the load task and must not be read.
+    private boolean mLoading = true;
+    private LoadSongsTask mLoadTask;
+
     @Override
     @SuppressLint("InflateParams")
     protected View setView() {
@@ -35,7 +42,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.activity_tape_songs, null);
 
         // The extra supplies the name for the header and the id used for loading; its song list is
-        // replaced in updateView.
+        // replaced by LoadSongsTask.
         mTape = getIntent().getParcelableExtra("Tape");
 
         ImageView mImageView = (ImageView) view.findViewById(R.id.header_image);
@@ -56,18 +63,61 @@
     protected void onResume() {
         super.onResume();
         // Reloading here rather than in setView picks up changes saved by the add and remove
-        // screens once they finish.
-        updateView();
+        // screens once they finish. The query runs in the background.
+        startLoading();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A load still running when the screen goes away is dropped; onResume starts a fresh one.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+    }
+
+    private void startLoading() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(false);
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
+        mLoadTask = new LoadSongsTask();
+        mLoadTask.execute(String.valueOf(mTape.getId()));
     }
 
     /**
-     * The adapter is rebuilt on each call, using the freshly loaded list, and the count is set
-     * from that same list.
+     * The adapter is rebuilt on each call, using the list just loaded by LoadSongsTask, and the
+     * count is set from that same list. Called on the UI thread once the load has finished.
      */
     private void updateView() {
-        mTape.setSongList(GarroNoApp.mDataBase.getSongsListFromTapeId(String.valueOf(mTape.getId())));
         mListView.setAdapter(new SongAdapter(this, SongAdapter.SongType.mMusicToTag, mTape.getSongList()));
         mSongCount.setText(String.valueOf(mTape.getSongList().size()));
+    }
+
+    /**
+     * Reads the tape's songs off the UI thread and shows them when done. Tasks run one at a time,
+     * and only the most recently started one updates the screen.
+     */
+    private class LoadSongsTask extends AsyncTask<String, Void, Void> {
+
+        @Override
+        protected Void doInBackground(String... tapeIds) {
+            mTape.setSongList(GarroNoApp.mDataBase.getSongsListFromTapeId(tapeIds[0]));
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (mLoadTask != this) {
+                return;
+            }
+            mLoadTask = null;
+            mLoading = false;
+            updateView();
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -93,6 +143,20 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions pass mTape on, so they wait for the list; removing needs at least one song.
+        MenuItem add = menu.findItem(R.id.action_add);
+        if (add != null) {
+            add.setEnabled(!mLoading);
+        }
+        MenuItem delete = menu.findItem(R.id.action_delete);
+        if (delete != null) {
+            delete.setEnabled(!mLoading && mTape.getSongList().size() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled = true;
         switch (item.getItemId()) {
@@ -100,12 +164,16 @@
                 onBackPressed();
                 break;
             case R.id.action_add:
-                // Sends the tape with the song list last loaded in onResume, and the select screen
-                // seeds its selection from that list.
-                startActivity(new Intent(this, TapeSelectSongsActivity.class).putExtra("Tape", mTape));
+                // Sends the tape with the song list last loaded after onResume, and the select
+                // screen seeds its selection from that list, so it waits until the load is done.
+                if (!mLoading) {
+                    startActivity(new Intent(this, TapeSelectSongsActivity.class).putExtra("Tape", mTape));
+                }
                 break;
             case R.id.action_delete:
-                startActivity(new Intent(this, TapeRemoveSongsActivity.class).putExtra("Tape", mTape));
+                if (!mLoading && mTape.getSongList().size() > 0) {
+                    startActivity(new Intent(this, TapeRemoveSongsActivity.class).putExtra("Tape", mTape));
+                }
                 break;
             default:
                 handled = super.onOptionsItemSelected(item);
